The browser's user-agent handling leaks between loads and ignores one caller's request. Once any load sends the custom user-agent string, nothing ever puts the stock string back, so every later page in the same view keeps it. A call to setCustomUserAgent(true) made just before startLoading is silently overwritten. Links the browser loads in place skip the per-URL mixed-content and user-agent rules entirely. Every load, including in-place links, should get the string and mixed-content mode its own URL calls for, and a request made right before startLoading should count for that page.

Today the user-agent decision lives inside load. It parses the host and, when the host is not null, works out useUserAgent from a substring match against a short host list. If useUserAgent or customUserAgent is true it sets the custom string. There is no else branch, and the comment above the match admits it: once set, the string stays for every later load in this view. So a page on a listed host leaves the custom string behind for whatever the user opens next, even an unlisted https page with redirects allowed and no custom agent asked for.

The second weakness is in how customUserAgent is fed. startLoading assigns customUserAgent = isRedirectDenied on every call, and the field comment says setCustomUserAgent therefore only affects loads made before the next startLoading. One caller in the media handler calls setCustomUserAgent(true) and then startLoading on a resolved URL. That pairing is probably meant to send the custom string for that page, but the assignment in startLoading wipes it out first. Unless redirects are denied, the request has no effect.

The third gap is in BrowserClient.shouldOverrideUrlLoading. Both in-place paths, the redirect-denied branch and the valid-scheme branch, call view.loadUrl directly. That bypasses load, so neither the mixed-content mode nor the user-agent rule is worked out for the new URL. A link followed from a page that allowed mixed content keeps that mode. A link onto a listed host does not get the custom string unless it happens to be left over.

I want one model that covers all three. customUserAgent keeps its meaning as "loads of the current page send the custom string". It still starts true, and startLoading still resets it for each new page. A new field, customUserAgentRequested, records what setCustomUserAgent asked for. startLoading folds it in as customUserAgentRequested || isRedirectDenied and then clears it, so the request applies to exactly the page it was made for. setCustomUserAgent also still sets customUserAgent directly, so set-then-refresh behaves as it does now.

I considered simply dropping the assignment in startLoading and making customUserAgent sticky until turned off. That looks smaller, but it changes too much. The field starts true, so every browser would send the custom string forever unless callers changed. The media handler also reuses one browser for several kinds of links, so a single true would spread to unrelated pages. Consuming the request at startLoading keeps today's "until the next startLoading" lifetime and only fixes the case where the call comes first.

For restoring, load needs to know what the stock string is. The constructor captures webView.getSettings().getUserAgentString() into defaultUserAgent right after the other settings calls, before any load can touch it. In load, the decision becomes a local sendCustomUserAgent. It starts from customUserAgent, and the host match ORs into it when the host is not null. After that block, exactly one of two calls runs: the custom string or defaultUserAgent. I keep the existing substring match and the pre-Lollipop condition untouched so which hosts qualify does not move.

For in-place navigation, both branches of shouldOverrideUrlLoading call load(url) instead of view.loadUrl(url). load already reapplies mixed content and the user agent. It also shows the progress bar and the view under the lock, which is harmless here. In the redirect-denied branch, the direct onPageFinished call right after still hides the bar and runs completeLoading, as it does now. load works on webView rather than the view argument. These are the same object for this client, and the valid-scheme branch already reads webView.getSettings() a few lines earlier, so nothing new is assumed. JavaScript is untouched: the conditional enableJavascript call between these branches stays, so JavaScript stays on for navigation away from a page that has it.

Here is a first example under the present lines. The media handler calls setCustomUserAgent(true), then startLoading on an https URL whose host is outside the list, with redirects allowed. customUserAgent becomes false in startLoading, useUserAgent is false, and no string is set, so the page goes out with whatever was there before. Under the new lines, customUserAgent becomes true || false, which is true, and the request is cleared. load sets the custom string, refresh keeps it, and the next startLoading without a new request falls back to isRedirectDenied, which is false.

A second example. The first startLoading is on a page whose host contains one of the listed names. The custom string is set. The next startLoading is on an unlisted https host with nothing requested. Today sendCustomUserAgent is not even a concept: the if fails, nothing is set, and the custom string from the previous page is still sent. With the new lines the else branch sets defaultUserAgent, so the second page goes out with the stock string.

A few edge cases need thought. A URL without a host, such as about:blank, used to leave the user agent alone entirely. Now it gets the custom string if customUserAgent is true and the stock one otherwise. That is consistent with the rule and affects nothing the page can observe. A link followed in place from a page on a listed host to an unlisted one used to inherit the custom string. Now it gets the stock string unless customUserAgent holds, which is true whenever redirects are denied. That is the intended end of the leak. setCustomUserAgent(false) before startLoading leaves the result at isRedirectDenied, exactly as today.

loadHtml still bypasses load and keeps whatever string and mixed-content mode the last load left. refresh still goes through load, so its comment about the rules being reapplied stays correct. The initial value of customUserAgent stays true, so a refresh before any startLoading behaves as it does now.

Three comments become false and need mending. The class header now has to say that links loaded in place go through load too, and that load sets the string or puts the stock one back. The customUserAgent field comment has to describe the per-page lifetime and the request it consumes. The comment in load claiming the user agent is never set back has to go. I also document setCustomUserAgent, since its timing rule is no longer obvious. The two shouldOverrideUrlLoading comments need to say the navigation goes through load.

A test should pin down four things. First, set-then-start sends the custom string and a following start without a request does not. Second, a listed host followed by an unlisted one ends with the string captured in the constructor. Third, a link loaded in place from a page with the custom request keeps it. Fourth, an in-place link gets the mixed-content mode of its own URL rather than its predecessor's. Checking getUserAgentString after each load is enough for the user-agent cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PSWebView inside a given container and decides, for each load, whether JavaScript is on,
- * whether mixed content is allowed and whether the custom user-agent string is set. startLoading
- * and refresh both go through load, which shows the progress bar and the view under the shared
- * lock. The inner WebViewClient routes each clicked link: in place, to the embedded browser or to
+ * whether mixed content is allowed and whether the custom user-agent string is set. startLoading,
+ * refresh and every link loaded in place go through load, which shows the progress bar and the
+ * view under the shared lock and sets the user agent to the custom string or back to the view's
+ * own. The inner WebViewClient routes each clicked link: in place, to the embedded browser or to
  * an external app. On finish it calls completeLoading, which matches the readability flag to the
  * loaded URL and tells the listener. onDestroy tears the view down and nulls its references, which
  * most later callbacks check for.
@@ -39,10 +40,21 @@
 	private RelativeLayout browserContainer;
 	private ProgressBar loadingProgress;
 	/**
-	 * Starts true, but startLoading overwrites it with isRedirectDenied on every call, so
-	 * setCustomUserAgent only affects loads made before the next startLoading, such as refresh.
+	 * Whether loads of the current page send the custom user-agent string. Starts true; each
+	 * startLoading replaces it with customUserAgentRequested or isRedirectDenied, and it then holds
+	 * for that page's refreshes and the links loaded in place from it, until the next startLoading.
 	 */
 	private boolean customUserAgent = true;
+	/**
+	 * Set by setCustomUserAgent and consumed by the next startLoading, so a call made just before
+	 * startLoading applies to the page it loads instead of being overwritten.
+	 */
+	private boolean customUserAgentRequested = false;
+	/**
+	 * The user-agent string the view was created with; load puts it back whenever neither
+	 * customUserAgent nor the host rules ask for the custom one.
+	 */
+	private String defaultUserAgent;
 	/**
 	 * load and onDestroy both synchronize on this, so a load cannot run while the same view is
 	 * being destroyed.
@@ -77,6 +89,8 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDisplayZoomControls(false);
+		// Remember the stock user agent before any load can replace it, so load can restore it.
+		defaultUserAgent = webView.getSettings().getUserAgentString();
 		// Below API 17 the view draws with a software layer instead of a hardware one.
 		if (Build.VERSION.SDK_INT < 17) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -147,7 +161,9 @@
 	 */
 	public void startLoading(String url) {
 		// Must run before load so the user-agent and JavaScript settings apply to this request.
-		customUserAgent = isRedirectDenied;
+		// A pending setCustomUserAgent(true) counts for this page only and is cleared here.
+		customUserAgent = customUserAgentRequested || isRedirectDenied;
+		customUserAgentRequested = false;
 		enableJavascript(url);
 		load(url);
 	}
@@ -164,8 +180,14 @@
 		webView.loadData(html, "text/html", "utf-8");
 	}
 
+	/**
+	 * Turns the custom user-agent string on or off for the current page's later loads, such as
+	 * refresh, and for the page of the next startLoading. Loads already started keep the string
+	 * they were sent with.
+	 */
 	public void setCustomUserAgent(boolean isEnabled) {
 		this.customUserAgent = isEnabled;
+		this.customUserAgentRequested = isEnabled;
 	}
 
 	private void load(String url) {
@@ -182,19 +204,25 @@
 			webView.setVisibility(View.VISIBLE);
 
 			String host = Uri.parse(url).getHost();
+			// Decided afresh on every load, so a string set for one page does not leak into the
+			// next one.
+			boolean sendCustomUserAgent = customUserAgent;
 
 			if (host != null) {
 				// Matches by substring, so subdomains match too; one of the hosts only counts
-				// below Lollipop. The user agent is never set back, so once set it stays for later
-				// loads in this view.
+				// below Lollipop.
 				boolean useUserAgent =
 						host.contains("minus.com") || host.contains("min.us") ||
 						host.contains("netflix.com") ||
 								(host.contains("imgur.com") && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
-				if (useUserAgent || customUserAgent) {
-					webView.getSettings().setUserAgentString("BaconReader");
-				}
+				sendCustomUserAgent = sendCustomUserAgent || useUserAgent;
+			}
+
+			if (sendCustomUserAgent) {
+				webView.getSettings().setUserAgentString("BaconReader");
+			} else {
+				webView.getSettings().setUserAgentString(defaultUserAgent);
 			}
 
 			if (webView != null) {
@@ -306,9 +334,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// with redirects denied, every navigation is loaded in place and treated as finished
+			// with redirects denied, every navigation is loaded in place through load, so the
+			// mixed-content and user-agent rules apply to it, and it is treated as finished
 			if (isRedirectDenied) {
-				view.loadUrl(url);
+				load(url);
 				browserContainer.setVisibility(View.VISIBLE);
 				// Calling this directly hides the progress bar and runs completeLoading at once;
 				// WebView still calls onPageFinished itself when the load ends.
@@ -327,10 +356,11 @@
 				return false;
 			}
 
-			// Valid schemes load in place; otherwise the embedded browser may take the URL, and
-			// anything else is handed to an external app and cancelled here.
+			// Valid schemes load in place through load, which reapplies the mixed-content and
+			// user-agent rules for the new URL; otherwise the embedded browser may take the URL,
+			// and anything else is handed to an external app and cancelled here.
 			if (Utils.isValidScheme(url)) {
-				view.loadUrl(url);
+				load(url);
 				return true;
 			} else if (ClickUrlHandler.canOpenInEmbeddedBrowser(url)) {
 				return false;
